The newbie checks screen gives no sign that it is working. From opening until the first result, the list, empty and error panels are all hidden, so a slow connection looks like a blank page. After a failed load, tapping retry leaves the old error in place until the next outcome, and the button can be tapped again meanwhile.

Show a progress indicator for loads and retries that take noticeable time, without flashing it for quick ones. A retry should clear the old error at once. The list, empty and error results, including the error toast, should otherwise look as they do now.

The screen has three panels, and setUpViews begins by setting all three to GONE. That avoids showing a wrong state early, but nothing takes their place. Until a result arrives, the only thing this code puts on the screen is the header text. Someone on a slow network cannot tell a load in progress from a screen that has broken.

Retry has the opposite fault. The click listener calls viewModel.retry() and does nothing else, so the error panel and its text stay exactly as they were. If the second attempt also fails with the same message, the panel looks the same before, during and after, and only the toast hints that anything happened. Because the button stays on screen, every further tap makes another call to retry(). Whether the view model ignores the extra calls is something I would have to check there, but the screen should not invite them.

Both faults come from loading not being a state of this screen. There is a method for content, one for empty and one for error, and each sets all three visibilities by hand. Loading exists only as the absence of the others at startup, and it cannot be entered again. Adding a fourth view to each of those methods would mean repeating one more line everywhere, and a forgotten line would leave a spinner over the list.

So I want loading to be a proper state beside the other three, with one function that applies a state. I introduce a private Panel enum with LOADING, CONTENT, EMPTY and ERROR, and showPanel derives every visibility from its argument. showContent and showEmpty keep their names and become thin calls to it, so whatever calls them needs no change. showError calls it too, then sets the text and raises the toast as before.

The indicator itself needs a home. Putting it in the layout would be the usual choice, but this change stays within the activity, and a binding field that the layout lacks would not compile. Activity already offers addContentView, which places a view over the current content. A plain indeterminate ProgressBar with centred FrameLayout parameters is enough, and it leaves the existing views where they are.

Timing decides how pleasant this is. If the view model still holds a list after the activity is recreated, the result probably comes back almost immediately, and a spinner shown at once would only flicker. I therefore wait 300 milliseconds before showing it. Entering LOADING hides the panels right away and starts a coroutine in lifecycleScope that makes the indicator visible after the delay. Any other state cancels that job and hides the indicator if it exists.

Two loads show the difference. Take a first load that succeeds after 2000 milliseconds with a non-empty list. Under the present lines all three panels are GONE for the full two seconds, and then the list appears. Under the new lines the area is blank for the first 300 milliseconds, the indicator shows for about 1700, and then the list replaces it. If the same load takes 100 milliseconds, the job is cancelled while it waits, no ProgressBar is ever created, and the user sees what they see today.

Now take a failure with the message "timeout", followed by a retry that fails again after 1000 milliseconds. Today errorView stays VISIBLE with "timeout" throughout that second. With the change, the tap sets errorView to GONE at once, the indicator appears at 300 milliseconds, and at 1000 it goes away while the error panel and toast return. The retry button is no longer visible during the attempt, so a second tap cannot land on it. I assume here that it sits inside the error panel, as its role suggests.

Order matters in the click listener. I switch to LOADING before calling retry(), so that a result delivered synchronously is applied last and wins. The other way round, a very fast answer could be overwritten by the loading state. In setUpViews the switch takes the place of the three GONE assignments, which come before loading starts, so the same holds there.

Creating the view late also removes a question about startup. setContentView discards views added earlier, and I do not want to depend on whether the base activity calls it before or after setUpViews. Since addContentView only runs once the delay has elapsed, the startup callbacks have finished by then. The view is kept in a nullable property and reused by later retries, so repeated failures do not stack up several spinners.

Cancellation is safe because everything here runs on the main thread. The delayed block and the calls to showPanel cannot interleave, so once hideChecksProgress has cancelled the job, the line that makes the view visible does not run. Scheduling also hides first, so entering LOADING twice restarts the wait instead of leaving two jobs behind. If the activity is destroyed during the delay, lifecycleScope cancels the job with it.

The collector that feeds the adapter keeps its rule that panel choice waits until the data is reported as loaded. An empty list that arrives early therefore leaves the loading state alone, and the indicator may still appear. Only the comment there has to change, because it now describes more than hidden panels. The header comment needs the same care: it says that each show method leaves exactly one of three panels visible, which does not cover a state where none of them is.

One limit remains. If the view model never delivers an outcome, or an error event is lost while the screen is stopped, the indicator keeps turning where the page used to stay blank. That depends on how the events are buffered, which still has to be checked in the view model. A timeout here would be a guess about network behaviour and could contradict a result that arrives later, so I leave it out. It is also worth confirming that the base activity does not already draw a loading overlay of its own.

NewbieChecksTest launches this activity by its class alone, and that keeps working, since no extra or constructor argument is involved. A test should hold back the result and check that no ProgressBar exists before 300 milliseconds and that one is visible after. It should then deliver each outcome and check that the indicator is gone and only the matching panel shows. A second case should tap retry from the error state, expect the error panel to disappear at once, and fail twice to confirm that only one indicator is ever added.

@@ -1,20 +1,26 @@
 /*
- * Shows the newbie check list for the school. setUpViews hides the list, empty and error panels,
+ * Shows the newbie check list for the school. setUpViews puts the screen into its loading state,
  * connects the adapter and retry button to the view model, then starts loading. observeViewModel
  * runs two collectors while the screen is at least STARTED. One handles one-off events that switch
  * panels or navigate. The other feeds the checks list to the adapter and, once the view model
- * reports the data as loaded, picks the list or empty panel. Each show method leaves exactly one
- * of the three panels visible.
+ * reports the data as loaded, picks the list or empty panel. All switching goes through showPanel,
+ * which leaves at most one of the list, empty and error panels visible. While loading, all three
+ * are hidden and a progress indicator appears after a short delay.
  */
 package ru.cydatra.android.presentation.view.school
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cydatra.android.MainActivity
 import ru.cydatra.android.R
@@ -31,6 +37,18 @@
     
     companion object {
         const val TAG = "NewbieChecksActivity"
+
+        /** Loads that finish sooner than this never show the progress indicator. */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    /** States of the area below the header. Exactly one applies at a time. */
+    private enum class Panel {
+        /** No result yet: every panel is hidden and the progress indicator is on its way. */
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
     
     override fun getViewModelType() = NewbieChecksViewModel::class.java
@@ -45,16 +63,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: NewbieChecksAdapter
+
+    /**
+     * Created the first time a load outlasts PROGRESS_DELAY_MS, then reused by later retries.
+     * Null means that no load has been slow enough to need it.
+     */
+    private var checksProgress: ProgressBar? = null
+
+    /** Makes checksProgress visible once the delay is over. Cancelled when a result comes first. */
+    private var checksProgressJob: Job? = null
     
     override fun setUpViews() {
         super.setUpViews()
         
         binding.headerView.text = getString(R.string.school_newcomers_status)
         
-        // Изначально все элементы скрыты
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        // До первого результата показываем состояние загрузки
+        showPanel(Panel.LOADING)
         
         // A tapped row passes its NewbieCheck to the view model. Navigation happens only when a
         // NavigateToTeam event comes back through consumeEvent.
@@ -64,6 +89,9 @@
         binding.recyclerView.adapter = adapter
         
         binding.retryButton.setOnClickListener {
+            // Switch first, so that a result delivered right away is not overwritten. Hiding the
+            // error panel also keeps the user from starting a second retry meanwhile.
+            showPanel(Panel.LOADING)
             viewModel.retry()
         }
 
@@ -87,8 +115,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The adapter always gets the list, but panel visibility waits for isDataLoaded.
-                // For example, an empty list that arrives before loading finishes leaves all
-                // panels hidden, instead of flashing the empty view.
+                // For example, an empty list that arrives before loading finishes leaves the
+                // loading state in place, instead of flashing the empty view.
                 viewModel.checks.collect { checks ->
                     adapter.submitList(checks)
                     
@@ -133,15 +161,63 @@
     }
     
     private fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
     
     private fun showEmpty() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * The only place that changes panel visibility. Every state except LOADING also ends the
+     * progress indicator, whether it is already visible or still waiting for its delay.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.recyclerView.visibility = visibleIf(panel == Panel.CONTENT)
+        binding.emptyView.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.errorView.visibility = visibleIf(panel == Panel.ERROR)
+
+        if (panel == Panel.LOADING) {
+            scheduleChecksProgress()
+        } else {
+            hideChecksProgress()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleChecksProgress() {
+        // Repeated calls restart the delay instead of leaving two jobs running
+        hideChecksProgress()
+        checksProgressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            val progress = checksProgress ?: createChecksProgress().also { checksProgress = it }
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideChecksProgress() {
+        checksProgressJob?.cancel()
+        checksProgressJob = null
+        checksProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the indicator over the current content, centred. It must run after setContentView,
+     * which would discard it. The delay in scheduleChecksProgress takes care of that.
+     */
+    private fun createChecksProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
     }
     
     /**
@@ -149,9 +225,7 @@
      * the error panel and in a short toast.
      */
     private fun showError(error: Exception) {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         binding.errorText.text = error.message ?: getString(R.string.error_unknown)
         
         Toast.makeText(this, error.message ?: getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
